When binding an account goes wrong, the log says nothing about it. A username check that fails on the network marks the name invalid, exactly as a name refused by the server does. A confirm that leads nowhere also leaves no trace. Please make the log tell these cases apart: a failed check with its kind of error, a refused name, an outdated answer, and a confirm that was ignored or lost, with the reason. The typed account name and passwords must never appear in these messages. What the screen shows and does must stay the same.

The username check wraps `authApi.checkUsername` in `runCatching` and afterwards only looks at `result.getOrNull()?.isSuccess() == true`. That expression is false both when the server answers with a refusal and when the call throws, so both cases end in `VerificationState.Invalid`. The exception held in the `Result` is never read. Somebody investigating why every name is rejected cannot tell a dead connection or a parsing error from names that really are taken.

The confirm path has the same gap. `bind()` sends the event only if `canBind()` holds and the current name equals `checkedAccount`; otherwise it returns without a word. It also ignores the result of `trySend`, which does not suspend and reports a failure only through its return value. The confirm button is enabled by the same `canBind()`, so an ignored confirm should be rare. That is precisely why it deserves a record when it happens.

I keep every outcome as it is and only add messages through the platform's `Log`. Showing a separate error state for network failures would be tempting, but it would change what the user sees, and it would probably need a new `VerificationState` value that other code has to handle. Rethrowing the exception from the collector is worse, because it would end the collection and no later name would be checked.

The form holds a password, so I have to decide what may be written. My own messages contain at most the length of the name. I also do not pass the `Throwable` to `Log`, because an exception message may quote the request or the response. Instead I write the class names of the exception and its causes, limited to five so that a cyclic cause chain cannot loop forever. This loses the stack trace and the message text, but a timeout, a failed host lookup and a parsing error remain distinguishable, which is the question the log has to answer.

`runCatching` also catches `CancellationException`, which arrives when the view model's scope is cancelled during a request. That is no fault of the service, so a warning would be misleading. I log it at debug level rather than dropping it, because a coroutine timeout is a subclass of `CancellationException` and should still leave its type behind. The flow after a cancellation stays as it is today.

The order of the messages matters in the check. A failure is logged before the comparison with the current text, since a request that failed is worth knowing about even if the user has typed on. The outdated answer gets its own debug message just before `return@collect`. A refusal is logged only after that comparison, and only if the call itself succeeded, so one failed call never appears as a refusal too.

Take the name `user42` and a call that throws `java.net.SocketTimeoutException` without a cause. Under the present lines the name becomes `Invalid` and nothing is recorded. Under the new lines it still becomes `Invalid`, and the log has a warning that the account check failed for a name of 6 characters, followed by that class name. If the server refuses `user42` instead, the state is again `Invalid`, but the message is an informational one saying that the server did not accept the name.

For the ignored confirm I want the reason and not just the fact, so `AccountBindingUiState` gets a function next to `canBind()` that lists what stands in the way. It has to agree with `canBind()`: whenever that returns false, the list must have an entry. With a valid account, the password `abc` and the repeat `abd`, `bind()` does nothing today; afterwards it still sends no event, but logs that the repeated password differs. An empty repeat counts as confirmed in `isPasswordConfirmed()`, so it needs its own entry. A name that no longer equals `checkedAccount` is a matter for the view model, so `bind()` reports it separately.

Tests should pin down that the list is empty exactly when `canBind()` is true, including the empty password and the empty repeat. They should also cover a throwing call, a refusal and an outdated answer, checking both the resulting state and that no message contains the typed name or password. An exception whose message quotes the name makes a good case for that last check. Local unit tests that construct this view model will need a stubbed or shadowed `Log`, because the platform stub throws by default; whether the project's test setup already provides that still has to be checked.

@@ -1,10 +1,12 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pk.data.network.request.VerifyAccountRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,10 +45,18 @@
                 mutableState.update { it.copy(accountCheck = VerificationState.None) }
                 if (name.isEmpty()) return@collect
                 val result = runCatching { authApi.checkUsername(VerifyAccountRequest(name)) }
-                if (mutableState.value.account.text.toString() != name) return@collect
+                result.exceptionOrNull()?.let { logCheckFailure(name, it) }
+                if (mutableState.value.account.text.toString() != name) {
+                    Log.d(TAG, "Account check outdated: the name changed while it ran")
+                    return@collect
+                }
                 checkedAccount = name
+                val accepted = result.getOrNull()?.isSuccess() == true
+                if (result.isSuccess && !accepted) {
+                    Log.i(TAG, "Account check: the server did not accept the name of ${name.length} characters")
+                }
                 mutableState.update {
-                    it.copy(accountCheck = if (result.getOrNull()?.isSuccess() == true) VerificationState.Valid else VerificationState.Invalid)
+                    it.copy(accountCheck = if (accepted) VerificationState.Valid else VerificationState.Invalid)
                 }
             }
         }
@@ -55,7 +65,32 @@
     /** The confirm action (enabled once [AccountBindingUiState.canBind]): the account goes on to the e-mail verification. */
     fun bind() {
         val state = mutableState.value
-        if (state.canBind() && state.account.text.toString() == checkedAccount) events.trySend(SetupAccountEvent(state.account.text.toString(), state.password.text.toString()))
+        val account = state.account.text.toString()
+        if (!state.canBind()) {
+            Log.w(TAG, "Bind ignored: ${state.bindBlockers().joinToString()}")
+            return
+        }
+        if (account != checkedAccount) {
+            Log.w(TAG, "Bind ignored: the account name changed after its check")
+            return
+        }
+        val sent = events.trySend(SetupAccountEvent(account, state.password.text.toString()))
+        if (sent.isFailure) Log.e(TAG, "Bind lost: the event could not be queued")
+    }
+
+    /** Logs a check that threw, by exception types only: an exception's message may quote the typed name. */
+    private fun logCheckFailure(name: String, error: Throwable) {
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSES).joinToString(" caused by ") { it.javaClass.name }
+        if (error is CancellationException) {
+            Log.d(TAG, "Account check cancelled: $causes")
+        } else {
+            Log.w(TAG, "Account check failed for a name of ${name.length} characters: $causes")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AuthLoginViewModel"
+        const val MAX_CAUSES = 5
     }
 }
 
@@ -71,6 +106,18 @@
 
     /** A free account name and the same password twice. */
     fun canBind() = accountCheck == VerificationState.Valid && password.text.isNotEmpty() && passwordCheck.text.isNotEmpty() && isPasswordConfirmed()
+
+    /** What keeps [canBind] from holding, for the log: never the typed text itself. */
+    fun bindBlockers(): List<String> = buildList {
+        when (accountCheck) {
+            VerificationState.Valid -> Unit
+            VerificationState.Invalid -> add("the account check did not pass")
+            else -> add("the account name has no check result")
+        }
+        if (password.text.isEmpty()) add("the password is empty")
+        if (passwordCheck.text.isEmpty()) add("the repeated password is empty")
+        if (!isPasswordConfirmed()) add("the repeated password differs")
+    }
 }
 
 /** What the account binding does next: the e-mail verification for the typed account. */
